The list of system apps to protect leaves out the home screen, messaging, email, settings and system UI packages, but only by a handful of fixed package names. On a device whose maker ships its own home screen or messaging app under another name, that app is treated as one to protect as soon as it requests the force-stop or restart-packages permission. Apps that fill these everyday roles on the device at hand should be left out whatever they are called. The names excluded today must stay excluded, and other system apps must be selected as before.

The exclusion in getProtectedApps exists so that the apps a user needs all the time do not end up among the protected ones. The intent is easy to read from excludedPackages: messaging, settings, email, two home screens and the system UI. What the code really holds, though, is six literal package names, and the test in the loop is a plain contains on the current package name.

That makes the exclusion a statement about a few particular devices. The list names two home screens, each belonging to one maker's build. A home screen with any other package name is not recognised, and the same goes for a messaging or email app that is not com.android.mms or com.android.email. If such an app is a system app and requests the force-stop or restart-packages permission, it is mapped to an entry like any other.

The consequence matters because of what happens to protected apps afterwards. The config loader takes its app list from this method, and the watchdog kills background processes and launches apps by package name, probably working from those same entries. I do not want a home screen in that set merely because its name is missing from an array.

The obvious small fix is to add more names. I decide against it, because it repeats the cause of the problem: every new maker or renamed app needs another entry, and the list is wrong until someone notices. The platform already knows which packages play these roles, since an app has to declare the matching intent filter in order to be found at all. So I ask the package manager.

Three of the roles have a category that goes with ACTION_MAIN: CATEGORY_HOME, CATEGORY_APP_MESSAGING and CATEGORY_APP_EMAIL. Settings is reached by its own action, Settings.ACTION_SETTINGS, so it gets a separate query. I prefer the messaging and email categories to a search for whatever can handle an smsto or mailto address. Many apps can accept such an address without being a messaging or mail app, and each of them would drop out of protection for no good reason.

Another choice is whether to take the single preferred activity or every match. Resolving one activity looks tighter, but when several home screens are installed and none is set as the default, the platform answers with its own chooser, and the package that comes back is not a home screen at all. A list built from the preferred app would also change whenever the user switches home screens. I take all matches. Only packages that pass the system-app test reach the exclusion test anyway, so a user-installed launcher in the set makes no difference.

The fixed names stay. The system UI is not something I expect to answer any of these queries, and an older messaging or email app may not declare the newer categories. The set therefore starts from excludedPackages and the lookups only add to it. Starting there also gives a simple guarantee: nothing excluded today can become protected, and the only possible difference is that some packages are no longer in the map.

Take a system package called com.vendor.home that requests the force-stop permission and declares a home activity. Today excludedlist.contains gives false for it, the loop goes on to its requestedPermissions, and it lands in the map. With the role lookup, the CATEGORY_HOME query returns one of its activities, com.vendor.home joins the set, contains gives true and the package is skipped. For com.android.settings the answer is true both before and after, since its name is in the fixed list.

The opposite case is com.vendor.cleaner, a system app with the same permission that declares none of the four roles. It is in neither the fixed list nor the query results, so contains gives false under both versions and it still goes on to the permission scan. That is the result I most want to keep, because these are the apps the method is there to collect.

There is a real trade-off in trusting the declarations. A system app that manages other apps and also registers itself as a home screen would now be left out, where today it is protected. I accept that: such a package can be the user's home screen, which is exactly what the exclusion is meant to spare. The query passes no extra flags, so only enabled components count. A home activity that is disabled once device setup has finished should not keep its package excluded after that.

The new calls are also new chances to fail. The class comment says that platform failures are absorbed and lookups fall back to a default, so each role query catches a RuntimeException, logs it under the existing tag and moves on. I put the catch around one query rather than around all four, so that a failure while looking up email apps does not cost the home screen its exclusion. In the worst case, with every query failing, the set is just the fixed names, which is today's behaviour.

The set is built once per call, before the loop starts, so there are four queries however many packages are installed. I do not keep it in a static field. Apps can be installed, updated or disabled while the process lives, and a stored answer would go stale for no real gain. Using a HashSet instead of the list view suits the contains test, and it also folds together packages that match more than one role, or that are both named in the array and found by a query.

Nothing changes for callers in terms of signature: getProtectedApps still takes a Context and returns a map of ProtectedApp by package name. What they can notice is a smaller map on devices where one of these role apps slipped through before. Two comments would become untrue and need to follow: the class header, which says that the packages kept are those outside excludedPackages, and the one on the array itself, which has to explain that it now covers only what the role lookup may miss.

A test should use a package manager double that serves both the installed packages and the intent queries. It should pin down that a system app with the force-stop permission and a home activity is absent from the result, and likewise for messaging, email and settings. It should check that the same app without any role is present, and that com.android.systemui is absent even when no query returns it. A last case should make one query throw and confirm that the packages found by the other three are still left out. It is also worth checking on a real device which packages answer the settings action, because I am assuming that only settings apps do.

@@ -2,8 +2,9 @@
  * Static package-manager helpers for the protection code: finding an app's launcher class,
  * checking whether a package is installed, killing an app's background processes, launching an
  * app, and collecting the system apps to protect. getProtectedApps scans the installed packages
- * and keeps system packages outside excludedPackages that request the force-stop or
- * restart-packages permission. It maps each one, by package name, to a JalbeRex entry. Platform
+ * and keeps system packages that request the force-stop or restart-packages permission, leaving
+ * out those named in excludedPackages and those that act as a home screen, messaging, email or
+ * settings app on the device. It maps each one, by package name, to a JalbeRex entry. Platform
  * failures are absorbed here: lookups fall back to a default value, and launch or kill errors are
  * only logged.
  */
@@ -16,14 +17,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.dalvavio.appprotectengine.interfaces.ProtectedApp;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PackageHelper {
 
@@ -79,15 +84,16 @@
 	}
 	
 	public static Map<String, ProtectedApp> getProtectedApps(Context ctx) {
-		List<String> excludedlist = Arrays.asList(excludedPackages);
 		final PackageManager pm = ctx.getPackageManager();
+		// Built once per call, so that the role lookups do not run again for every package.
+		Set<String> excluded = getExcludedPackages(pm);
 		Map<String, ProtectedApp> protectedApps = new HashMap<String, ProtectedApp>();
 		// GET_PERMISSIONS is needed so that requestedPermissions is filled in; without it no
 		// package could match the permission test below.
 		List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
 		for (PackageInfo packageInfo : apps) {
 			if (isSystemApp(ctx, packageInfo.packageName) &&
-				!excludedlist.contains(packageInfo.packageName)) {
+				!excluded.contains(packageInfo.packageName)) {
 				String[] perms = packageInfo.requestedPermissions;
 				// A package that requests no permissions has a null array and is skipped.
 				if (perms != null) {
@@ -106,6 +112,40 @@
 		return protectedApps;
 	}
 	
+	/**
+	 * Collects the packages that getProtectedApps leaves out: the fixed names in excludedPackages,
+	 * plus every package that declares itself a home screen, messaging, email or settings app on
+	 * this device.
+	 */
+	private static Set<String> getExcludedPackages(PackageManager pm) {
+		Set<String> excluded = new HashSet<String>(Arrays.asList(excludedPackages));
+		for (String category : excludedRoleCategories) {
+			Intent roleIntent = new Intent(Intent.ACTION_MAIN);
+			roleIntent.addCategory(category);
+			addHandlers(pm, roleIntent, excluded);
+		}
+		// Settings is reached by its own action rather than by a category of the main action.
+		addHandlers(pm, new Intent(Settings.ACTION_SETTINGS), excluded);
+		return excluded;
+	}
+	
+	/**
+	 * Adds to packages the name of every package with an enabled activity that answers roleIntent.
+	 */
+	private static void addHandlers(PackageManager pm, Intent roleIntent, Set<String> packages) {
+		try {
+			// All matches are taken, not only the preferred one: while the user has not picked a
+			// default, resolving a single activity gives the system chooser instead of an app.
+			for (ResolveInfo handler : pm.queryIntentActivities(roleIntent, 0)) {
+				packages.add(handler.activityInfo.packageName);
+			}
+		} catch (RuntimeException e) {
+			// A failed lookup costs only this role; the fixed names and the other roles still
+			// apply.
+			Log.e("APP Protection", "Failed to look up apps for " + roleIntent, e);
+		}
+	}
+	
 	public static void launchApp(Context ctx, final String packageName)
 	{
 		try {
@@ -120,7 +160,9 @@
 	
 	/**
 	 * Packages that getProtectedApps never adds, even when they are system apps requesting the
-	 * force-stop permissions.
+	 * force-stop permissions. Most apps of this kind are found by role on the device itself; these
+	 * names cover packages that declare no such role, like the system UI, or that predate the
+	 * categories in excludedRoleCategories.
 	 */
 	private static final String[] excludedPackages = {
 		"com.android.mms",
@@ -130,4 +172,14 @@
 		"com.android.systemui",
 		"com.miui.home"
 	};
+	
+	/**
+	 * Categories of the main action that mark an app as filling an everyday role. Any package with
+	 * an activity in one of them is left out by getProtectedApps, whatever its name is.
+	 */
+	private static final String[] excludedRoleCategories = {
+		Intent.CATEGORY_HOME,
+		Intent.CATEGORY_APP_MESSAGING,
+		Intent.CATEGORY_APP_EMAIL
+	};
 }
